When a shorter ranking list arrives without a position reset, or when `setRankingPos` is given an index past the end, the info box shows the built-in placeholder reward ("동네형", a gift voucher, the current time). It shows it as if it were a real reward, even though real entries are loaded, and it posts that out-of-range index in its position event. An index that no longer fits the current list should fall back to the first real entry before anything is displayed or announced. That way users never see fabricated data in place of actual rankings.

Today the rotation index and the list are only loosely tied together. `setInfoBox` keeps `rankingPos` unless the event asks for a reset, and `setRankingPos` stores whatever it gets. The only bounds handling sits in two places. `startTimer` resets the index only when the list has exactly one entry. `onAnimationEnd` wraps to 0 once the index has been incremented to the list size or beyond.

Everything else falls through to `getInfoTitle`. That method catches the exception from `rewardList.get(rankingPos)` and substitutes the hard-coded placeholder entry. The field and method comments even describe this as the expected outcome. The placeholder was meant for the case where there is no data at all, not for an index that has merely gone stale.

Take an example. The old list has five entries, `rankingPos` is 4, and the detail screen requests rankings with `resetPos` false, so a three-entry list arrives. `startTimer` sees a size other than 1 and leaves the index at 4. It sets the text straight away, and `get(4)` throws, so the placeholder appears. The first tick fires at once, fades the placeholder in again and posts `RankingPosEvent(4)`. Only when that fade ends does the index become 5, which is at least 3, so it is reset to 0. The user sees a fake reward for one period, and any subscriber of the position event receives an index that does not exist in the list.

A negative index behaves the same way. `get(-1)` throws, so the placeholder shows and the event carries -1. Only the increment afterwards brings the index to 0.

The fix is to bring the index back into range before it is used. I give this one small private helper. It resets to 0 when the list is missing or the index is below 0 or at or past the size. I call it from two places. The first is `startTimer`, after the list has been made non-empty, where it replaces the single-entry special case. For a one-entry list the only valid index is 0, so the result there is unchanged. The second is the start of each fade, before the text is set and before the position event is posted. That second call covers `setRankingPos` being handed a bad index while the rotation is already running.

With this, the five-to-three example starts the new list at entry 0, shows it immediately and posts `RankingPosEvent(0)`. A valid kept index, say 1 against the new three-entry list, is left untouched, so the non-reset path still continues where it was whenever it can.

I considered wrapping with a modulo instead of resetting to 0. With the example, 4 against three entries would land on index 1. However, the existing wrap in `onAnimationEnd` already restarts from 0 once the index runs past the end. Falling back to 0 keeps one rule for what happens when the index outruns the list.

I also considered clamping inside `setRankingPos`. I rejected it because the position may be set before any rankings have arrived, while the list is still empty. Clamping at that moment would throw away an index that becomes valid once the list loads. Normalizing at display time avoids that.

The placeholder path in `getInfoTitle` stays as it is. It still serves the case where no real entry exists, and `startTimer` already turns a missing or empty list into a one-entry placeholder list. The stored index can still be out of range while paused, because `setInfoBox` does not start the timer then. Nothing is displayed in that state, and `resume` goes through `startTimer`, which normalizes first.

The comments on `rankingPos` and `setRankingPos` currently promise the placeholder for an out-of-range index, and the one on `setInfoBox` says only that the old index is kept, so they need updating to say the index falls back to 0 before display.

A test should pin down three behaviours. A shorter list without a reset shows the first real entry and posts position 0. An in-range kept index survives a list replacement. `setRankingPos(10)` during rotation leads to a tick that posts 0 rather than 10.

@@ -55,8 +55,9 @@
     private GgultemInfoboxBinding binding;
     private List rewardList = new ArrayList();
     /**
-     * Can point past the list after setRankingPos or after a shorter list arrives; getInfoTitle
-     * then shows the placeholder.
+     * Can point past the list after setRankingPos or after a shorter list arrives; startTimer and
+     * each tick bring it back to 0 before an entry is shown, so the placeholder only appears when
+     * there is no real entry.
      */
     private int rankingPos = 0;
     private Timer timer;
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Without a reset, the old index is kept against the new list.
+     * Without a reset, the old index is kept against the new list; an index past the end of the
+     * new list falls back to the first entry once the rotation (re)starts.
      */
     public void setInfoBox(RankingEvent e) {
         if (e.isResetPos()) {
@@ -207,9 +209,8 @@
             rewardList.add(entry);
         }
 
-        if (rewardList.size() == 1) {
-            this.resetRankingPos();
-        }
+        // A kept or set index may point past a shorter list; start from the first entry then.
+        normalizeRankingPos();
 
         // Set at once so the box is not blank before the first fade.
         binding.rankText.setText(getInfoTitle());
@@ -231,6 +232,16 @@
 
     public void resetRankingPos() {
         this.rankingPos = 0;
+    }
+
+    /**
+     * Brings rankingPos back to 0 when it does not point at an entry of the current list, so a
+     * stale or out-of-range index never stands in for a real entry.
+     */
+    private void normalizeRankingPos() {
+        if (rewardList == null || rankingPos < 0 || rankingPos >= rewardList.size()) {
+            resetRankingPos();
+        }
     }
 
     /**
@@ -251,6 +262,8 @@
                     public void onAnimationStart(Animation animation) {
                         super.onAnimationStart(animation);
 
+                        // setRankingPos may have moved the index out of range since the last tick.
+                        normalizeRankingPos();
                         binding.rankText.setText(getInfoTitle());
                         EventBus.getDefault().post(new RankingPosEvent(rankingPos));
                     }
@@ -279,7 +292,8 @@
     }
 
     /**
-     * No bounds check; an out-of-range index shows the placeholder for one tick, then wraps to 0.
+     * No bounds check here; an out-of-range index is brought back to 0 when the next entry is
+     * shown, so the placeholder does not appear in its place.
      */
     public void setRankingPos(int rankingPos) {
         this.rankingPos = rankingPos;
